Every rebind of a download row resets its icon to the default and reloads its background, even when the row already shows that same task. Rebinds happen constantly while downloads are active. The icon then flickers back to the placeholder and drawables are reloaded for nothing. Rows that keep the same task should keep their icon and background.

Today `getChildView` treats every bind the same way. It calls `iconView.setIconResource(R.drawable.ic_app_default)` and then `setBackgroundResource(R.drawable.bg_manage_grd_item)`. This holds whether the holder is new, was showing another task, or was already showing this exact task. The comment explains the icon reset: a reused row must not keep the previous task's icon. That reason only applies when the task changes. A row bound to the same task loses its real icon, shows the default again, and decodes two resources. The adapter probably rebinds every visible row often, because every `onTask` and `onIds` event calls `refresh`, which posts `setItems`. So this redundant work is in the scrolling and update hot path.

I want to know, before `setItem(task)` overwrites it, whether the reused holder already carried a task with the same id. I then skip both resets in that case. I compare ids rather than object identity, because `buildSections` refills sections from `getAllDownloads()`. Those calls may hand back fresh task objects for the same download. I keep the `instanceof DownloadTask` check on the previous data so an unexpected holder state just falls back to the full reset. I leave `setMenuSuppressed(false)`, the listeners, the popup state and the progress text on every bind. They are cheap and depend on per-bind state.

Edge cases: a new `DownloadItemView` has `sameTask` false and still gets both resets. A holder left over from `getEmptyView` carries an empty `DownloadTask`, so its id is probably never a real download id and it still gets the row background and default icon. A holder moving to a different task still gets both resets, so the comment's guarantee holds. I reword that comment to say the reset happens when the row changes task.

For example, a reused holder showing task id 42 that is rebound to task 42 currently calls both `setIconResource` and `setBackgroundResource`. With the new check it calls neither and keeps its loaded icon. The same holder rebound to task 7 still gets both calls, exactly as before. A test should pin both cases and check that a placeholder holder receives the grid item background when first bound to a real task.

@@ -200,8 +200,14 @@
 
         DownloadTask task = (DownloadTask)item;
         DownloadItemView view = null;
+        // A holder that already shows this same task keeps its icon and background, so the
+        // frequent rebinds from refresh do not reload them.
+        boolean sameTask = false;
         if (holder instanceof DownloadItemView) {
             view = (DownloadItemView)holder;
+            Object previous = view.getData();
+            sameTask = previous instanceof DownloadTask
+                    && ((DownloadTask)previous).getId() == task.getId();
             view.setItem(task);
         } else {
             view = new DownloadItemView(getContext(), this, task);
@@ -213,15 +219,17 @@
         view.setStateListener(this);
         view.setPosition(sectionId);
 
-        AnimatedIconView iconView = (AnimatedIconView)view.getIconView();
-        if (iconView != null) {
-            // The icon is reset to the default on each bind, so a reused row never keeps the
-            // previous task's icon.
-            iconView.setIconResource(R.drawable.ic_app_default);
-        }
-
-        view.getView().setBackgroundResource(
-                R.drawable.bg_manage_grd_item);
+        if (!sameTask) {
+            AnimatedIconView iconView = (AnimatedIconView)view.getIconView();
+            if (iconView != null) {
+                // The icon is reset to the default whenever the row changes task, so a reused
+                // row never keeps the previous task's icon.
+                iconView.setIconResource(R.drawable.ic_app_default);
+            }
+
+            view.getView().setBackgroundResource(
+                    R.drawable.bg_manage_grd_item);
+        }
 
         // Without a selected package, every bound row hides its popup.
         if (selectedPackage != null &&
